Tapping the pay button locks a ticket and opens the payment plug-in as soon as the passenger fields pass validation. The passenger never gets to check the trip date, stations, their own details or the total first. A mistyped name or the wrong trip costs a locked ticket and a payment attempt. Before anything is sent, the passenger should see a summary and confirm or back out.

Today goToPay reads the name, ID number and phone and derives schDate from fixed substrings of date. If the ViewKit checks pass, it calls lockTicket.getTicket right away with the constant start station, the bus number, the passenger's data sent twice and a ticket count of "1". That sends the POST to services/TKLock.xhtml at once, and onSuccess hands the trade number straight to the UnionPay plug-in. So one tap with valid-looking input reserves a seat and starts payment, with no point where the user can look over what is being bought.

I want a confirmation step between validation and the lock request. The activity already builds an AlertDialog in onActivityResult, and AlertDialog.Builder, DialogInterface and Locale are all imported. A dialog in the same style fits the screen and needs no layout change. I could instead make the lock request itself cheap to undo. But that would mean a new server call and would touch the protocol, which must stay as it is. A client-side confirmation changes nothing the server sees.

I will give the confirmation its own method next to initFooterViews. It takes the values goToPay has already computed: schDate, phone, name and idcard, declared final so the click listener can use them. It formats a message from the trip fields (date, startStation, time, endStation), the passenger fields, and the total already shown in mAmount. Reading mAmount keeps the amount identical to the footer rather than recomputing it from price. The negative button "取消" passes a null listener, so it only closes the dialog and nothing is sent. The positive button "确认支付" makes exactly the getTicket call goToPay makes today, with the same arguments in the same order. I will move the existing comment about name and ID going out twice into the listener so it stays next to the call. getTicket is private in the inner LockTicket class, but the outer class can reach it, as it already does.

Edge cases: validation and the date slicing stay in goToPay before the dialog opens, so bad input still shows the same toasts and never reaches the dialog. A short date still throws where it did before. A null startStation or endStation would print as "null" in the message but cannot crash String.format. Dismissing the dialog with back or an outside tap behaves like cancel. A test should check that a valid form followed by cancel sends no request, and that confirming sends the same twelve parameters as before.

Example: with date "2016-05-20", price "35.5", name filled, a valid 18-digit ID and phone "13800000000", pressing pay currently posts at once with SchDate "20160520". With the change, a dialog titled "确认购票信息" appears showing 日期：2016-05-20, the stations, the passenger's details and 金额：￥35.50. Only pressing "确认支付" posts that same request, and pressing "取消" leaves the form untouched.

@@ -218,6 +218,29 @@
         Float unitPrice = Float.valueOf(price);
         Integer count = Integer.valueOf("1");
         mAmount.setText(String.format(Locale.getDefault(), "%.2f", unitPrice * count));
+    }
+
+    /**
+     * Shows the trip, passenger and total for review; only the positive button locks the ticket,
+     * cancelling or dismissing sends nothing.
+     */
+    void confirmAndLock(final String schDate, final String phone, final String name, final String idcard) {
+        String message = String.format(Locale.getDefault(),
+                "日期：%s\n出发：%s %s\n到达：%s\n乘车人：%s\n证件号：%s\n手机号：%s\n金额：￥%s",
+                date, startStation, time, endStation, name, idcard, phone, mAmount.getText());
+        new AlertDialog.Builder(BusDetailActivity.this)
+                .setTitle("确认购票信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Name and ID go out twice, as customer and passenger fields, for one
+                        // ticket; the fixed first argument is sent as StartStation.
+                        lockTicket.getTicket("W4K010", schDate, busNo, phone, name, "1", idcard, DstNode, name, "1", idcard, "1");
+                    }
+                })
+                .show();
     }
 
 
@@ -247,9 +270,8 @@
                         && ViewKit.matches(mPhone, "^1[34578]\\d{9}$", "手机号码格式不正确")
                 ) {
 
-            // Name and ID go out twice, as customer and passenger fields, for one ticket; the
-            // fixed first argument is sent as StartStation.
-            lockTicket.getTicket("W4K010",schDate,busNo,phone,name,"1",idcard,DstNode,name,"1",idcard,"1");
+            // The ticket is locked only after the passenger confirms the summary.
+            confirmAndLock(schDate, phone, name, idcard);
         }
     }
 
